When a shopper collects or uncollects a product in a footmark grid, only the tapped entry learns about it. If the same product also sits in another grid, that copy keeps its old icon and its next tap asks for the wrong action. The code that owns the grids should be able to hear of each successful change, with the item number and the new state, and to bring any grid's matching products to a given state. Failed requests must not be announced. Screens that use neither ability should behave exactly as they do now.

The adapter treats a collect change as a private matter between one cell and one bean. When the cancel request succeeds, the handler writes 0 into the tapped item, and when the collect request succeeds it writes 1. That is enough for the cell itself, because the next tap and a later rebind both read the bean. Nothing outside the handler is told, so the knowledge stops at that single object.

That matters because this grid is probably not alone on the screen. FootMarkContentAdapter creates a FootMarkGoodsAdapter over a product_list, and a browsing history is likely to hold several such lists, one per group. The same product can then appear in two of them as two separate beans. Whether the server ever returns such repeats still has to be checked, but nothing in the adapter rules them out.

Take a product with item number A100 that appears in two grids, both beans holding 0. Today a tap in the first grid sends the collect request and, on success, sets that bean to 1. The bean in the second grid stays at 0, so its cell still looks uncollected, and a tap there asks to collect a product that is already collected. The reverse case is just as bad: both hold 1, the first is cancelled to 0, and the second still offers to cancel.

Two abilities are missing, and neither is much use without the other. The owner has to learn that a change went through, and it needs a way to pass that change to the other grids. So I add an optional listener that receives the item number and the new state, and a public method that applies a state to every product in one adapter with a given number. The owner connects the two, since it is the only party that knows which grids exist.

I considered having the adapters find each other through a static registry or an event bus. That would make the repair automatic, but it would tie every grid to global state and raise the question of when a grid leaves it. I also considered reloading the whole history after each tap, which costs a request and probably the scroll position for one changed icon. A listener is the familiar shape for this on Android, and it leaves the choice with the code that holds the grids.

The listener gets the item number rather than the bean. The number is what the request is sent with and what identifies the product across lists, while the bean belongs to one list only. The click handler already reads it into product_itemnumber before the request goes out, so the success handlers can use that same value. I mark the local final because the anonymous subscribers now capture it, which matches how the captured icon view beside it is declared.

Order inside the success handlers matters. The bean is written first and the listener is called after it, as the last step. If the owner answers by updating every grid, including the one that was tapped, the tapped product already carries the new state and is skipped. In the A100 case the first grid finds its bean at 1 and does nothing, while the second finds 0, sets 1 and rebinds that one cell. The error handlers do not call the listener, so a failed request is never announced.

Applying a state must not itself announce anything. If it did, an owner that forwards each event to all of its grids would set off further events from every grid it touches. Only a tap that succeeds on the server reaches the listener, so one tap gives exactly one call. I state that in the interface comment, because it is the first thing someone connecting the two would want to know.

The comparison follows the meaning the adapter already gives the flag: 1 is collected and any other value is not. Asking for the uncollected state on a bean that holds 0 therefore changes nothing, and asking for the collected state on it writes 1. When a write is needed it uses the same 1 and 0 as the tap handlers. Skipping products that already match also avoids needless rebinds, each of which would load the image again.

A few inputs need care. A null item number matches nothing and returns at once, so products without a number are never swept up together. Null entries in the list are passed over. The library counts header views ahead of the data, so the position given to notifyItemChanged is the index plus the header count; with no header, the product at index 2 is announced at position 2. All matches are handled, not only the first, in case one list repeats a product.

With no listener set, the field stays null and the private helper does nothing, so the tap flow ends with the same bean values as before. The constructor keeps its parameters and getImageSize still returns the stored size, so the way FootMarkContentAdapter builds the grid and then reads the size goes on working. Connecting the listener there is a separate step; until it is done, the stale copy in a second grid remains, and this class only makes the repair possible.

A test should pin down the contract on both sides. With a model whose collect call succeeds for A100, the listener should be called once with A100 and true, and the bean should already hold 1 by then; the cancel call should give false and 0. A failing model should give no call at all. For the update method, a list holding A100 at 0, B200 at 0 and A100 at 1 should end with both A100 entries at 1, B200 untouched, and a single item change at position 0.

@@ -4,7 +4,9 @@
  * sends a user who is not logged in to login. Otherwise it calls the model to collect or uncollect
  * by item number, showing progress on the view and registering the subscription with the
  * presenter. On success the icon and the item's flag are both updated, so a later rebind of the
- * same bean shows the new state; on failure only a message is shown.
+ * same bean shows the new state; on failure only a message is shown. An optional listener is told
+ * of each successful change, and updateCollectState applies a change made elsewhere, so the owner
+ * of several grids can keep the same product in step across them.
  */
 package com.vallevel.platform.adapter.footmark;
 
@@ -48,6 +50,23 @@
     private FootMarkContract.Presenter mPresenter;
 
     /**
+     * Null until a caller sets one; the toggle works the same without it.
+     */
+    private OnCollectChangedListener mCollectChangedListener;
+
+    /**
+     * Told when a tap on the toggle has successfully collected or uncollected a product. It is not
+     * called for a failed request, nor for a change applied through updateCollectState.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param itemNumber the item number the request was sent with
+         * @param collected  true if the product is now collected, false if it no longer is
+         */
+        void onCollectChanged(String itemNumber, boolean collected);
+    }
+
+    /**
      * Package-private, so only classes in this package, such as FootMarkContentAdapter, can create
      * it.
      */
@@ -105,7 +124,7 @@
                         return;
                     }
 
-                    String product_itemnumber = item.getProduct_itemnumber();
+                    final String product_itemnumber = item.getProduct_itemnumber();
 
                     final ImageView ivCollectState = helper.getView(R.id.ivCollectState);
 
@@ -149,6 +168,10 @@
                                 // rebind in step with the new icon; the next tap takes the collect
                                 // branch.
                                 item.setIs_collect(0);
+
+                                // Called after the flag is written, so the listener finds this
+                                // bean already up to date.
+                                notifyCollectChanged(product_itemnumber, false);
                             }
                         });
 
@@ -182,6 +205,8 @@
                                 // Marks the bean collected, so the next tap takes the cancel
                                 // branch.
                                 item.setIs_collect(1);
+
+                                notifyCollectChanged(product_itemnumber, true);
                             }
                         });
                     }
@@ -197,4 +222,44 @@
     public int getImageSize(){
         return mImageSize;
     }
+
+    /**
+     * Sets the listener for successful collect changes; null removes it.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.mCollectChangedListener = listener;
+    }
+
+    /**
+     * Brings every product with this item number to the given state and rebinds its cell. No
+     * request is sent and the listener is not called. Call it on the main thread.
+     */
+    public void updateCollectState(String itemNumber, boolean collected) {
+        if (itemNumber == null) {
+            return;
+        }
+
+        List<ProductListBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductListBean product = products.get(i);
+            if (product == null || !itemNumber.equals(product.getProduct_itemnumber())) {
+                continue;
+            }
+
+            // Only 1 means collected. A product already in the wanted state needs no rebind.
+            if (collected == (1 == product.getIs_collect())) {
+                continue;
+            }
+
+            product.setIs_collect(collected ? 1 : 0);
+            // Header views, if any, take the positions before the first product.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    private void notifyCollectChanged(String itemNumber, boolean collected) {
+        if (mCollectChangedListener != null) {
+            mCollectChangedListener.onCollectChanged(itemNumber, collected);
+        }
+    }
 }
